The delete tests check the happy path well, but cancelling is barely pinned down. After a negative answer they only confirm that a file still exists. They never check that the list still shows the items, or that no completion toast or notification went out. The volume-root case also never verifies the report after the full delete. The folder tree used is shallow and has no empty folder in it. The tests should prove that a cancel is silent and leaves the list alone, and that deep or empty folders go away completely.

Today the delete behaviour is covered by two tests. The first test writes two plain files and a folder tree one level deep, Dir/sub/c.txt. It checks "a" and "Dir", confirms, and waits for the toast "処理が完了しました。". It then waits for the rows to become DCIM, Movies, Music, Pictures and b. Finally it reads the first notification and expects the content text "完了しました". The second half of that test checks "b", presses the negative button, and asserts only that b.txt still exists. The volume-root test answers the first confirm positively and the storage-wide confirm negatively. It asserts that both files survive, then repeats the delete with two positive answers and waits until both files are gone.

The weak spot is the negative path. Assuming the delete is cancelled just because the file still exists catches a dialog that deletes anyway. It does not catch a dialog that starts the background job, finds nothing to do, and still shows "処理が完了しました。" or posts a completion notification. A user who pressed cancel and then saw "完了しました" would reasonably think something had been deleted. The list itself is never checked after a cancel either, so a cancel that wrongly refreshed or cleared rows would go unnoticed. The volume-root test has the same gap after its negative answer. After its positive answers it stops at the file system and never looks at the toast, the notification or the list.

The folder tree in the happy path is also thin. The header promises that whole folder trees are removed, but the tree is only two levels deep and contains no empty directory. A recursive delete that handles one level of nesting, or that skips directories with no files, would pass. I want Dir to hold a deeper file, Dir/sub/deeper/d.txt, and an empty folder, Dir/empty. Then the existing assertFalse on Dir proves the whole tree went. The empty folder has to be made with mkdirs on a File under storage, and I assert its result so a failed setup cannot pass quietly.

For the silent-cancel checks I need the toast count and the notification list in several places. The first test currently builds a NotificationManager inline and calls shadowOf(nm).getAllNotifications(). Repeating that in five more places would be noisy. So I introduce a small private instance helper that returns the list of posted notifications. It relies on the activity field and on the same shadow call already in use, and it needs an import of java.util.List. NotificationManager and Context stay imported because the helper uses them. For toasts, Robolectric's ShadowToast already appears in the file, and its static shownToastCount gives a count that is reset between tests.

In the first test I keep every existing assertion. Before the cancel I record the toast count and the notification count. After the negative press I assert three things: the rows are still exactly DCIM, Movies, Music, Pictures, b; the toast count has not grown; and the notification count is unchanged. press idles the main looper after the click, so anything the cancel posted to the main thread has already run when these assertions execute. I compare counts rather than expecting zero because the earlier successful delete has already shown one toast and posted its notification.

A clean cancel with nothing before it is a separate case, so it gets its own test. It writes a.txt and Dir/sub/c.txt, checks "a" and "Dir", and presses the negative button of "削除". It then asserts that both files exist, that the rows are DCIM, Dir, Movies, Music, Pictures, a, that no toast was shown at all, and that no notification exists. I derived that row order from the order the first test already waits for, where the capitalised folders come before "b". Whether the list sorts folders first or sorts case-sensitively, "DCIM" comes before "Dir" because 'C' sorts before 'i', and "a" comes last. I deliberately do not try a second delete in this test. The existing comment only establishes that checks survive a cancel of the storage-wide confirm, not of the first one, so I make no claim about that.

In the volume-root test, after the negative answer to "ストレージの内容削除", I add assertions that the rows still contain "a" and "SDカード". I also assert that no toast was shown and no notification was posted. I use contains instead of an exact list because the position of the emulated card row among the folders is not fixed by anything this test states. After the two positive answers I keep the existing await on the files. I then wait for the completion toast and for "a" to leave the rows, and assert that the first notification carries "完了しました", the same report the plain delete gives. I do not assert anything about the external_sd folder itself. The dialog title speaks of deleting the storage contents, and the test already pins the content file.

Here is a concrete example. Take the first test's cancel of "b" against a faulty build where the negative button still launches the delete job over an empty selection. Under the present lines, b.txt exists and the test passes. Under the new lines, the job shows a second "処理が完了しました。". The toast count goes from 1 to 2, and the assertion comparing it with the recorded value fails. For the deeper tree, take a delete that walks only one nested level. Under the present lines, Dir/sub/c.txt is the only file, so it passes. Under the new lines, Dir/sub/deeper/d.txt survives, Dir still exists, and the existing assertFalse fails.

Some callers rely on press and latestTitle from other tests, including the copy and move tests and the favourites test. Those two static helpers keep their signatures and behaviour, so every existing use compiles and acts as it does now. The new notification helper is private, so nothing outside this class can come to depend on it.

The header comment says the negative button leaves everything in place. I extend it to say that a cancel also reports nothing, and that trees with deeper and empty folders are removed. The comment inside the first test about the negative button gets the same widening, so no comment ends up describing less than the assertions check. The comment about the manager's first notification carrying the completion text stays accurate, because the code still reads index zero, now through the helper.

One risk is that launch itself shows a toast or posts a notification, which would break the zero-count assertions in the two cancel cases. Probably it does not, since the existing tests only ever expect the completion notification at index zero. That should still be confirmed when the new test first runs. Nothing in this change loosens or drops an existing check. It only adds assertions and one new case.

@@ -1,7 +1,9 @@
 /*
  * Drives the delete button end to end. Items are checked in the list, and the delete button raises
  * a confirm dialog. Its positive button removes the files and whole folder trees, then reports
- * through a toast and a notification; its negative button leaves everything in place. The static
+ * through a toast and a notification; its negative button leaves everything in place, keeps the
+ * list as it was and reports nothing, with no toast and no notification. Trees with deeper
+ * folders and empty folders go as a whole. The static
  * helpers press and latestTitle read the newest alert dialog, and other tests reuse press. When a
  * volume root is checked, a second confirm follows, and nothing is removed unless both dialogs are
  * answered positively.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,11 +53,20 @@
 		return dialog == null ? "" : shadowOf(dialog).getTitle().toString();
 	}
 
+	/** Notifications currently posted through the notification manager. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	@Test
 	public void deletesCheckedItemsAfterConfirm() throws Exception {
 		write(new File(storage, "a.txt"), "a");
 		write(new File(storage, "b.txt"), "b");
 		write(new File(storage, "Dir/sub/c.txt"), "c");
+		// A deeper file and an empty folder make sure the whole tree goes, not just one level.
+		write(new File(storage, "Dir/sub/deeper/d.txt"), "d");
+		assertTrue(new File(storage, "Dir/empty").mkdirs());
 		launch();
 
 		check("a");
@@ -65,16 +77,40 @@
 		await(() -> rows().equals(Arrays.asList("DCIM", "Movies", "Music", "Pictures", "b")));
 		assertFalse(new File(storage, "a.txt").exists());
 		assertFalse(new File(storage, "Dir").exists());
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The manager's first notification is expected to carry the completion text.
-		Notification done = shadowOf(nm).getAllNotifications().get(0);
+		Notification done = notifications().get(0);
 		assertEquals("完了しました", shadowOf(done).getContentText().toString());
+		int toasts = ShadowToast.shownToastCount();
+		int posted = notifications().size();
 
 		check("b");
 		click(R.id.buttonDel);
-		// The negative button cancels, so b.txt must still exist.
+		// The negative button cancels, so b.txt must still exist, its row stays listed and no
+		// further toast or notification reports a delete.
 		press("削除", DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(storage, "b.txt").exists());
+		assertEquals(Arrays.asList("DCIM", "Movies", "Music", "Pictures", "b"), rows());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(posted, notifications().size());
+	}
+
+	@Test
+	public void cancelLeavesEverythingInPlace() throws Exception {
+		write(new File(storage, "a.txt"), "a");
+		write(new File(storage, "Dir/sub/c.txt"), "c");
+		launch();
+
+		check("a");
+		check("Dir");
+		click(R.id.buttonDel);
+		press("削除", DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is removed, the list is unchanged, and a cancel is silent: no toast and no
+		// notification at all.
+		assertTrue(new File(storage, "a.txt").exists());
+		assertTrue(new File(storage, "Dir/sub/c.txt").exists());
+		assertEquals(Arrays.asList("DCIM", "Dir", "Movies", "Music", "Pictures", "a"), rows());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -94,6 +130,11 @@
 		press("ストレージの内容削除", DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(storage, "external_sd/photo.jpg").exists());
 		assertTrue(new File(storage, "a.txt").exists());
+		// The cancel keeps both rows listed and reports nothing.
+		assertTrue(rows().contains("a"));
+		assertTrue(rows().contains("SDカード"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(notifications().isEmpty());
 
 		// The checks stay set after the cancel, so delete is pressed again without checking the
 		// items anew.
@@ -101,5 +142,9 @@
 		press("削除", DialogInterface.BUTTON_POSITIVE);
 		press("ストレージの内容削除", DialogInterface.BUTTON_POSITIVE);
 		await(() -> !new File(storage, "external_sd/photo.jpg").exists() && !new File(storage, "a.txt").exists());
+		// Once both dialogs are confirmed, the delete reports like a plain one.
+		await(() -> "処理が完了しました。".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> !rows().contains("a"));
+		assertEquals("完了しました", shadowOf(notifications().get(0)).getContentText().toString());
 	}
 }
